The player shows three copies of its controls, but seeking treats them unevenly. Dragging one bar leaves the other two bars and all the current-time texts unchanged until release, and release only moves the player. Keyboard or accessibility steps on a bar never seek, and forward or rewind can ask for a position outside the video.

Make every copy, texts included, follow a drag live and match after any seek, including one made by the host. Only one bar should lead a drag, undisturbed by other seeks. Stepping a bar should seek, and user seeks should stay inside the video.

The three seek bars and three current-time texts are meant to be one control drawn three times, yet the seek path only half treats them so. seekTo writes all three bars, while onStopTrackingTouch goes straight to mMediaPlayer.seekTo with the released bar's progress and never touches the other two. onProgressChanged is empty, so nothing at all happens while the finger is moving. Neither path writes tvNowTime or its left and right copies.

In glass mode this is at its most awkward, since each eye looks at its own bar. Say all bars sit at 60000 and the user drags the left one to 240000. Under the present lines the right bar stays at 60000 for the whole drag, and on release the player is told 240000 while the right and main bars are still not written. They catch up only when something else writes them, probably the periodic update in the handler. With the new behaviour each movement puts the same value into all three bars and formats 240 seconds into all three texts, so both eyes see one control.

The empty onProgressChanged has a second consequence. A SeekBar can be moved by arrow keys or by an accessibility action, and such a step reports fromUser as true without any start or stop tracking calls. Today the thumb moves and the player never hears of it. Treating a user change with no drag in progress as a seek closes that gap. I only do this once the player reports a duration above zero, because before that the bar's scale means nothing.

The fromUser flag is what makes mirroring safe. When I write progress into the other bars, their listeners fire again on this same object, but with fromUser false, so the method returns at once and there is no loop. Position writes from the handler come back the same way and must not be mistaken for the user.

The drag needs an owner. In glass mode two bars are on screen, and two fingers can grab both. If each mirrored the other, the thumbs would fight. So I remember the bar whose drag began first, in scrubbingBar. A user change from any other bar is put back to the leader's progress, and start or stop events from that other bar are ignored, which also keeps codes 5 and 6 paired for the handler.

There is a corner inside that corner: the leader is released while the second finger is still down. Further movement of the second bar would then look like a keyboard step and would seek on every pixel. A bar under a finger is pressed and a key step normally is not, so a pressed bar with no leader takes over the drag through onStartTrackingTouch. Its release then seeks once, like any other.

Other seeks can also arrive in the middle of a drag, from the host or from a skip button under another finger. seekTo still moves playback then, but it leaves the controls alone while scrubbingBar is set, so the thumb is not pulled from under the finger. When the drag ends its own position wins. For that to work, onStopTrackingTouch has to clear scrubbingBar before it seeks, otherwise the final write would be skipped too.

The forward and rewind branches add or subtract 30 * 1000 with no bounds. At 20000, rewind asks the player for -10000 today; at 590000 in a video of 600000, forward asks for 620000. The new code turns these into 1 and 600000. In the middle nothing changes: 50000 forward is still 80000 and 45000 back is still 15000. The existing rule that a skip does nothing while the position is 0 stays as it is.

The lower bound is 1 millisecond and not 0 on purpose. The GSY player's seekTo probably passes on only positive positions, which I would confirm against the library version in use. If it does, asking for 0 would leave playback where it was while the bars jumped to the start. One millisecond is indistinguishable to the viewer and right either way. Releases and key steps go through the same bound, so dragging fully to the left also lands at the start.

The upper bound applies only when the duration is above zero. A stream without a known duration still gets the raw forward step, as now. For the same reason the time text normally follows the main bar's clamped progress, so text and thumb agree even if the host passes a value past the end, but falls back to the requested position when the bar's max is 0.

I keep the bounds out of the public seekTo. It overrides the controller interface, and the host's value should reach the player unchanged as it does today. What a host will notice is that the current-time texts now move with the bars, and that the controls hold still if it seeks during a drag. Both follow directly from keeping the copies in step.

An alternative is to fold each copy of the controls into its own holder class and broadcast through that. It would be tidy, but it would mean reworking how the handlers receive their views without changing what the user sees. Two small lists, one of the bars and one of the texts, give the mirroring code what it needs. They are lazy because the views are lateinit, and every path that reads them runs after initLayout has bound the views.

Two things outside this path deserve a check. Code 5 presumably stops the handler's own position updates until code 6; if it does not, its writes would compete with the preview. The handler probably also formats its text through timeFormat; if it uses another format, the texts would change shape between a drag and normal playback.

A test should pin the mirroring first: after a user change on the left bar during a drag, all bars hold the same progress, the texts match, and the player has received no seek. Release should then produce exactly one seek and one code 6. Beyond that I would cover a second bar moved during a drag, a key step with no drag, a host seek mid-drag, and the skips from 20000 and 590000 described above. The play icons and the messages sent on tap are not part of this and need no new cases.

@@ -4,8 +4,9 @@
  * other member, because it inflates the layout, binds every lateinit view, builds mVRLibrary and
  * registers the lifecycle observer; setUp then loads and starts a stream. Three copies of the
  * controls (main, left half and right half for glass mode) are kept in step: play icons, seek bars
- * and duration texts are always written together. The handler field points to normalHandler or
- * glassHandler, and taps, seeks and prepare events reach it as integer message codes. The context
+ * and time texts are always written together, and a drag on any bar moves the other two and the
+ * current-time texts with it. The handler field points to normalHandler or glassHandler, and
+ * taps, drags and prepare events reach it as integer message codes. The context
  * is cast to AppCompatActivity for orientation, finish and lifecycle, so any other host throws
  * ClassCastException.
  */
@@ -53,6 +54,17 @@
     companion object {
         private const val UI_MODE_NORMAL = 0
         private const val UI_MODE_GLASS = 1
+
+        /**
+         * Step of the forward and rewind buttons, in milliseconds.
+         */
+        private const val SKIP_STEP_MS = 30 * 1000
+
+        /**
+         * Lowest position a user seek asks for. It is 1 and not 0 so that a seek to the start is
+         * still a positive position for the player.
+         */
+        private const val MIN_SEEK_POSITION_MS = 1
     }
 
     private lateinit var conLayout: ConstraintLayout
@@ -94,6 +106,19 @@
     private lateinit var tvNowTimeRight: TextView
 
     private var mSwitchUIMode: Int = UI_MODE_NORMAL
+
+    /**
+     * The bar that leads the current drag, or null when no bar is being dragged. The other two
+     * bars only follow it.
+     */
+    private var scrubbingBar: SeekBar? = null
+
+    /**
+     * All copies of the seek bar and of the current-time text. Lazy because the views are bound
+     * in initLayout, so neither list may be read before that.
+     */
+    private val seekBars by lazy { listOf(seekBar, seekBarLeft, seekBarRight) }
+    private val nowTimeTexts by lazy { listOf(tvNowTime, tvNowTimeLeft, tvNowTimeRight) }
 
     private lateinit var mVRLibrary: MDVRLibrary
     private lateinit var mSurfaceView: GLSurfaceView
@@ -491,18 +516,13 @@
             }
 
             R.id.ivForward, R.id.ivForwardRight, R.id.ivForwardLeft -> {
-                // Skipped while the position is 0, for example before playback starts; otherwise
-                // it jumps 30000 ms, so 50000 becomes 80000.
-                if (mMediaPlayer.currentPositionWhenPlaying != 0) {
-                    seekTo(mMediaPlayer.currentPositionWhenPlaying + 30 * 1000)
-                }
+                // Jumps 30000 ms, so 50000 becomes 80000, but never past the end.
+                skipBy(SKIP_STEP_MS)
             }
 
             R.id.ivRewind, R.id.ivRewindRight, R.id.ivRewindLeft -> {
-                // Moves 30000 ms back under the same zero check, so 45000 becomes 15000.
-                if (mMediaPlayer.currentPositionWhenPlaying != 0) {
-                    seekTo(mMediaPlayer.currentPositionWhenPlaying - 30 * 1000)
-                }
+                // Moves 30000 ms back, so 45000 becomes 15000, but never before the start.
+                skipBy(-SKIP_STEP_MS)
             }
 
             R.id.ivFullScreen -> {
@@ -536,9 +556,34 @@
     }
 
     /**
-     * Left empty: dragging changes nothing until the touch is released.
+     * Previews a drag in all three copies of the controls without moving playback; the seek
+     * itself waits for the release. A step made without a drag seeks at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Positions written by code arrive with fromUser false, so mirroring never loops.
+        if (!fromUser || seekBar == null) {
+            return
+        }
+        // A second finger that is still down after the leading bar was released takes over.
+        if (scrubbingBar == null && seekBar.isPressed) {
+            onStartTrackingTouch(seekBar)
+        }
+        val leadingBar = scrubbingBar
+        when {
+            leadingBar == null -> {
+                // Arrow keys and accessibility actions move a bar without tracking events.
+                if (mMediaPlayer.duration > 0) {
+                    seekWithinVideo(progress)
+                }
+            }
+            leadingBar === seekBar -> {
+                showPosition(progress)
+            }
+            else -> {
+                // Another bar leads the drag, so this one goes back to the leader's position.
+                seekBar.progress = leadingBar.progress
+            }
+        }
     }
 
     /**
@@ -560,17 +605,24 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The first bar touched leads; a second one grabbed meanwhile is ignored.
+        if (seekBar == null || scrubbingBar != null) {
+            return
+        }
+        scrubbingBar = seekBar
         // Code 5 tells the active handler a drag has begun, from any of the three bars.
         handler?.sendEmptyMessage(5)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBar?.let {
-            // Seeks to the released bar's progress in milliseconds, then sends code 6; the other
-            // two bars are not updated here.
-            mMediaPlayer.seekTo(it.progress.toLong())
-            handler?.sendEmptyMessage(6)
-        }
+        if (seekBar == null || scrubbingBar !== seekBar) {
+            return
+        }
+        // Cleared before seeking, because seekTo leaves the controls alone during a drag.
+        scrubbingBar = null
+        // Seeks to the released bar's progress in milliseconds, then sends code 6.
+        seekWithinVideo(seekBar.progress)
+        handler?.sendEmptyMessage(6)
     }
 
     override fun pause() {
@@ -583,13 +635,43 @@
     }
 
     override fun seekTo(position: Int) {
-        // Moves playback and sets every bar to the same millisecond position, keeping the three
-        // copies aligned.
+        // Moves playback and shows the same millisecond position in all three copies, except
+        // during a drag, when the controls stay with the finger.
         mMediaPlayer.seekTo(position.toLong())
-
-        seekBar.progress = position
-        seekBarLeft.progress = position
-        seekBarRight.progress = position
+        if (scrubbingBar == null) {
+            showPosition(position)
+        }
+    }
+
+    /**
+     * Does nothing while the position is 0, for example before playback starts.
+     */
+    private fun skipBy(deltaMs: Int) {
+        val current = mMediaPlayer.currentPositionWhenPlaying
+        if (current != 0) {
+            seekWithinVideo(current + deltaMs)
+        }
+    }
+
+    /**
+     * Seeks for the user and keeps the target inside the video. Without a known duration only the
+     * lower bound applies.
+     */
+    private fun seekWithinVideo(position: Int) {
+        val duration = mMediaPlayer.duration
+        val capped = if (duration > 0) minOf(position, duration) else position
+        seekTo(maxOf(capped, MIN_SEEK_POSITION_MS))
+    }
+
+    /**
+     * Writes a millisecond position to every bar and current-time text; playback does not move.
+     */
+    private fun showPosition(position: Int) {
+        seekBars.forEach { it.progress = position }
+        // The bar clamps to its own range, so reading it back keeps text and thumb in agreement.
+        val shown = if (seekBar.max > 0) seekBar.progress else maxOf(position, 0)
+        val nowTime = timeFormat(shown / 1000)
+        nowTimeTexts.forEach { it.text = nowTime }
     }
 
     override fun setUp(url: String, cacheWithPlay: Boolean, title: String, token: String) {
